The image compression helpers in BitmapUtils repeat the same steps in several places. compressBitmapWithSize and compressBitmapWithZoom each build their own options to read an image's dimensions before decoding it. compressBitmapWithQuality writes the JPEG, Base64 encoding and URL encoding once before its loop and again inside it. Any change to how an image is measured or how the upload size is judged then has to be made twice, and the two copies can drift apart. I want each sequence to live in one place. Every result, file name and size threshold should stay exactly as it is today.

Two kinds of repetition sit in the compression half of this class. compressBitmapWithSize and compressBitmapWithZoom both open with the same four statements. Each creates a BitmapFactory.Options, sets inJustDecodeBounds to true, decodes the path so that only outWidth and outHeight are filled in, then sets inJustDecodeBounds back to false so the options can be reused for the real decode. Only the trailing comments differ. compressBitmapWithQuality has the second kind. It compresses the bitmap at quality 100, Base64-encodes the bytes and URL-encodes them into "image=<base64>" ahead of the while loop. Inside the loop it resets the stream, lowers the quality by 5 and runs the same compress, encode and URL-encode sequence again, differing only in that the variables are already declared.

For the bounds read, I plan a private helper that takes the path and returns the options with outWidth and outHeight filled in and inJustDecodeBounds already false. Each compression method then starts from that helper's result. compressBitmapWithSize keeps setting inSampleSize from the longer side, and compressBitmapWithZoom keeps forcing inSampleSize to 1. Neither method needs more from the helper than options ready for a second decodeFile call, so returning the Options object is enough. I don't want a separate width/height pair, because both methods pass those same options on to the real decode.

For the quality loop, I plan a second private helper. It resets the stream, compresses the bitmap at a given quality into it, and returns the length of the URL-encoded form. The loop then becomes a single condition: while compressAndMeasure at the current quality, divided by 1024, exceeds 4096, lower quality by 5. The first call in the condition runs at 100 and replaces the separate first attempt. Resetting a freshly created stream does nothing, so the first pass writes exactly what it writes today. After the loop the stream holds the bytes from the last quality tried, which is what the file write below already reads through baos.toByteArray().

I considered keeping the initial compress outside the loop and only folding the body into a helper. That leaves the same three steps written twice, which is what I'm trying to remove. A do-while would also work, but the while condition with the helper call states the rule in one line and needs no extra variable for the measured length.

The helper declares UnsupportedEncodingException rather than catching it, so the existing catch around the loop still handles it. UTF-8 is always available, so this path does not occur in practice. Even if it did, the bytes would already be in the stream before the encoding step, just as they are now. The cases where quality drops below zero behave as before too: the same Bitmap.compress call is reached with the same negative value in either form.

Nothing visible to callers changes. Both helpers are private, all public signatures stay the same, and the callers that pass compressBitmapWithZoom output into reviewPicRotate, saveBitmapToFile and compressBitmapWithQuality get the same bitmaps and the same returned path. The comment in compressBitmapWithSize mentions the two decodes. I'll reword it so it points to the helper for the first one. The comment in compressBitmapWithZoom about reading the original dimensions first stays true. The comment above the quality loop still describes it correctly, and the encoded string is still used only for the size check.

Two examples show nothing shifts. Take a 4000x3000 photo. Under the current lines the bounds pass gives outWidth 4000 and outHeight 3000, so compressBitmapWithSize computes scale 6. compressBitmapWithZoom decodes at inSampleSize 1 and scales by 720/4000 = 0.18 to 720x540. The helper fills in the same two fields, so the new code produces 6 and 720x540 as well. For the quality path, take a bitmap whose encoded form is 5,000,000 characters at quality 100. That is 4882 after integer division by 1024, which is over 4096, so both versions step to 95 and measure again. A bitmap whose encoded form is 3,000,000 characters (2929) stops at 100 after one compression in both.

A test should pin the compression results: the sample size and output dimensions for a landscape, a portrait and a square image, plus the final quality and written bytes for a bitmap that needs several steps. That way both helpers are checked against today's numbers.

@@ -44,12 +44,9 @@
      * @param path 图片路径
      */
     public static Bitmap compressBitmapWithSize(String path) {
-        // The first decode reads only the dimensions without allocating pixels, and the second
-        // decodes for real with inSampleSize set.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;  // 返回true,表示不获取图片,但是可以获取图片的边界等属性
-        BitmapFactory.decodeFile(path, options);
-        options.inJustDecodeBounds = false;  // 获取图片资源
+        // decodeBounds reads only the dimensions without allocating pixels, and the decode below
+        // is the real one with inSampleSize set.
+        BitmapFactory.Options options = decodeBounds(path);
         // 缩放显示
         int scale = 1;
         // The longer side is divided by 640 and truncated: a 4000x3000 photo gives 6. Square
@@ -81,10 +78,7 @@
     public static Bitmap compressBitmapWithZoom(String path) {
         // Reads the original dimensions first, because they serve both as the source rectangle and
         // as the basis for the scale factor.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;  // 设置可以获取图片的边界等属性
-        BitmapFactory.decodeFile(path, options);
-        options.inJustDecodeBounds = false;  // 获取图片资源
+        BitmapFactory.Options options = decodeBounds(path);
         int imgWidth = options.outWidth;   // 原始图片的宽度
         int imgHeight = options.outHeight;   // 原始图片的高度
 
@@ -133,18 +127,9 @@
         // for this size check.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        byte[] bitmapBytes = baos.toByteArray();
-        String img = Base64Util.encode(bitmapBytes);
         try {
-            img = URLEncoder.encode("image", "UTF-8") + "=" + URLEncoder.encode(img, "UTF-8");
-            while (img.length() / 1024 > 4096) {
-                baos.reset();
+            while (compressAndMeasure(bitmap, quality, baos) / 1024 > 4096) {
                 quality -= 5;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                bitmapBytes = baos.toByteArray();
-                img = Base64Util.encode(bitmapBytes);
-                img = URLEncoder.encode("image", "UTF-8") + "=" + URLEncoder.encode(img, "UTF-8");
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -162,6 +147,31 @@
             e.printStackTrace();
         }
         return fName;
+    }
+
+    /**
+     * Reads only the dimensions of the image at path into outWidth and outHeight, without
+     * allocating pixels, and returns the options ready for a real decode.
+     */
+    private static BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;  // 返回true,表示不获取图片,但是可以获取图片的边界等属性
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;  // 获取图片资源
+        return options;
+    }
+
+    /**
+     * Replaces the content of baos with the bitmap compressed as JPEG at the given quality and
+     * returns the length of the URL-encoded "image=<base64>" form of those bytes.
+     */
+    private static int compressAndMeasure(Bitmap bitmap, int quality, ByteArrayOutputStream baos)
+            throws UnsupportedEncodingException {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        String img = Base64Util.encode(baos.toByteArray());
+        img = URLEncoder.encode("image", "UTF-8") + "=" + URLEncoder.encode(img, "UTF-8");
+        return img.length();
     }
 
     /**
